The trace helper declares constants for its table and column names, but none of its SQL uses them. The statements spell out "trace", "mode" and "tracet" by hand, and the upload reads columns by number (1 and 2), so it quietly depends on the order of columns in the create statement. The cursor is also walked with a separate counter, and it is only closed on the success path. The SQL and the cursor handling should use the names and idioms the class already sets up. The stored table, the uploaded text and what callers get back must not change.

Today the class declares DB_TABLE_NAME, DB_COLUMN_ID, DB_COLUMN_MODE and DB_COLUMN_DATETIME, and nothing uses them. DB_CREATE is one hand-written literal. The drop in onUpgrade, the insert in log, the delete in clear and the select in logList each repeat "trace" and the column names as raw text. The constants look like the source of truth, but they are not, and changing one of them would silently do nothing. That is the awkward idiom I want to remove: every statement should be built from the constants, so the names live in one place.

The second weakness sits in logList. It calls cursor.getString(1) and cursor.getString(2) and relies on a comment to say that index 1 is mode and index 2 is tracet. That ties the upload format to the column order of a "SELECT *". Cursor already offers getColumnIndexOrThrow, and the constants name exactly the columns wanted. Looking the indexes up once, before the loop, makes the intent explicit. If a column ever goes missing, the code fails with a clear exception instead of reading the wrong field.

The loop itself is the third problem. It calls cursor.moveToFirst(), counts i from 0 to getCount(), and calls moveToNext() at the end of each pass. That works, but it keeps two cursors of position in step by hand. A fresh cursor sits before the first row, so "while (cursor.moveToNext())" visits the same rows in the same order without the counter. I keep the Debug.out of getCount() so the log output stays as it is. Along the way, cursor.close() currently runs only after postAsync returns. If building the PostData or posting throws, the exception goes to the outer catch and the cursor is never closed. Putting the close in a finally around the cursor work fixes that, and it is the usual idiom for the platform's Cursor.

I considered switching log to ContentValues and db.insert with a Java-computed timestamp. That would change where the time comes from: the device clock through Java instead of SQLite's strftime('%s','now'). It would also force _WriteRequest to take something other than a SQL string. That goes beyond tidying idioms, and it risks a subtle difference in the stored tracet values. I keep strftime and the string-based _WriteRequest, and only compose the statement text from the constants.

For DB_CREATE, I build the statement from the constants as "CREATE TABLE IF NOT EXISTS trace (id INTEGER PRIMARY KEY NOT NULL, mode INTEGER, tracet INTEGER)". The only difference from the old literal is the stray double spaces and the space before the comma. SQLite ignores that whitespace, and IF NOT EXISTS means existing installs keep their table untouched. The column types, key and NOT NULL stay identical, and DB_VERSION stays 1, so onUpgrade does not fire and no data is dropped. The comment above DB_CREATE currently explains the positional reads. It becomes false, so I rewrite it to say that logList looks mode and tracet up by name.

The composed insert must produce the same text as before. For inKey 5, the old code builds "INSERT INTO trace (mode, tracet) VALUES (5, strftime('%s','now'));". The new concatenation of DB_TABLE_NAME, DB_COLUMN_MODE and DB_COLUMN_DATETIME produces exactly that string, character for character. The delete becomes "DELETE FROM " plus the table name plus ";", which gives the same "DELETE FROM trace;". The select gives "SELECT * FROM trace;", and the drop gives "DROP TABLE IF EXISTS trace".

Now the output. Take one stored row with mode 5 and tracet 1700000000. The old code formats getString(1) and getString(2) and yields "5,1700000000,<deviceId>,<versionName>;". The new code resolves modeIndex to 1 and datetimeIndex to 2 for this schema, so the string is identical. With an empty table, the old moveToFirst returns false, the loop runs zero times, and an empty trace value is posted. The new while loop exits at once, and the same empty value is posted. In both cases logList returns "". The tests compare logList's return after log and clear, and expect "" once disableTrace has run. Both keep working, because the isActive_ guard and the return of ret.toString() are untouched.

There are a few edge cases. getColumnIndexOrThrow throws IllegalArgumentException for an unknown column. That lands in the existing catch, which logs "Trace Error : ...", and the finally then closes both the cursor and the database. Before, a missing column would also have thrown, from getString, with the cursor left open. If an exception hits mid-loop, ret keeps whatever rows were already appended and logList returns that partial text, just as it does now. The lock on the instance and the per-request thread in _WriteRequest are not affected.

A test should check a few things. Logging a few keys and then calling logList yields one "mode,tracet,deviceId,versionName;" segment per row, in insertion order, with the mode values matching the keys. Clear followed by logList yields "". After disableTrace, logList still returns "". A check that the tracet field parses as a positive integer would confirm that the composed insert still routes through strftime.

The task promises that the stored table, the uploaded text and callers' results all stay the same. Nothing else in the class, such as the server path, the "trace" post field or the format string, needs to change for these statements and the cursor walk to use the declared names.

@@ -25,9 +25,12 @@
     private static final String DB_COLUMN_MODE = "mode";
     private static final String DB_COLUMN_DATETIME = "tracet";
     /**
-     * logList reads the columns by position: index 1 is mode and index 2 is tracet.
+     * logList looks the mode and tracet columns up by name, so it does not depend on their order.
      */
-    private static final String DB_CREATE = "CREATE  TABLE  IF NOT EXISTS trace (id INTEGER PRIMARY KEY  NOT NULL , mode INTEGER, tracet INTEGER)";
+    private static final String DB_CREATE = "CREATE TABLE IF NOT EXISTS " + DB_TABLE_NAME + " ("
+            + DB_COLUMN_ID + " INTEGER PRIMARY KEY NOT NULL, "
+            + DB_COLUMN_MODE + " INTEGER, "
+            + DB_COLUMN_DATETIME + " INTEGER)";
     private static boolean isActive_ = true;
     public static boolean startFlag = false;
 
@@ -62,7 +65,7 @@
                   "Upgrading database from version " + oldVersion + " to " + newVersion
                           + ", which will destroy all old data");
         // A version change discards all stored trace rows instead of migrating them.
-        db.execSQL("DROP TABLE IF EXISTS trace");
+        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_NAME);
         onCreate(db);
     }
 
@@ -74,7 +77,8 @@
         if (isActive_) {
             // strftime('%s','now') has SQLite store the current time in seconds since the Unix
             // epoch, and checkLog true uploads the table after each insert.
-            _WriteRequest("INSERT INTO trace (mode, tracet) VALUES (" + inKey + ", strftime('%s','now'));", true);
+            _WriteRequest("INSERT INTO " + DB_TABLE_NAME + " (" + DB_COLUMN_MODE + ", " + DB_COLUMN_DATETIME
+                                  + ") VALUES (" + inKey + ", strftime('%s','now'));", true);
         }
     }
 
@@ -85,7 +89,7 @@
     {
         if (isActive_) {
             // Clearing does not trigger an upload.
-            _WriteRequest("DELETE FROM trace;", false);
+            _WriteRequest("DELETE FROM " + DB_TABLE_NAME + ";", false);
         }
     }
 
@@ -134,30 +138,34 @@
             SQLiteDatabase db = getReadableDatabase();
             if (db != null && db.isOpen()) {
                 try {
-                    Cursor cursor = db.rawQuery("SELECT * FROM trace;", null);
+                    Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE_NAME + ";", null);
                     if (cursor != null) {
-                        cursor.moveToFirst();
-                        Debug.out("count : " + cursor.getCount());
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            // Example: a row with mode 5 becomes
-                            // "5,<tracet>,<deviceId>,<versionName>;", and rows are simply
-                            // concatenated.
-                            ret.append(String.format("%s,%s,%s,%s;", cursor.getString(1), cursor.getString(2),
-                                    globalData.deviceId, globalData.versionName));
-                            cursor.moveToNext();
+                        try {
+                            Debug.out("count : " + cursor.getCount());
+                            int modeIndex = cursor.getColumnIndexOrThrow(DB_COLUMN_MODE);
+                            int datetimeIndex = cursor.getColumnIndexOrThrow(DB_COLUMN_DATETIME);
+                            while (cursor.moveToNext()) {
+                                // Example: a row with mode 5 becomes
+                                // "5,<tracet>,<deviceId>,<versionName>;", and rows are simply
+                                // concatenated.
+                                ret.append(String.format("%s,%s,%s,%s;", cursor.getString(modeIndex),
+                                        cursor.getString(datetimeIndex), globalData.deviceId, globalData.versionName));
+                            }
+
+                            String traceStr = ret.toString();
+                            Debug.out(traceStr);
+                            Debug.out("url : " + gameConfig.ROOT_URL() + "/nologin/regist/trace");
+                            // The table is posted even when it has no rows, as an empty trace value.
+                            // Rows are not deleted here, so each upload resends all rows until clear
+                            // runs.
+                            PostData pd = new PostData(gameConfig.ROOT_URL() + "/nologin/regist/trace");
+                            pd.add("trace", traceStr);
+
+                            RequestMngr.postAsync(pd, true);
                         }
-
-                        String traceStr = ret.toString();
-                        Debug.out(traceStr);
-                        Debug.out("url : " + gameConfig.ROOT_URL() + "/nologin/regist/trace");
-                        // The table is posted even when it has no rows, as an empty trace value.
-                        // Rows are not deleted here, so each upload resends all rows until clear
-                        // runs.
-                        PostData pd = new PostData(gameConfig.ROOT_URL() + "/nologin/regist/trace");
-                        pd.add("trace", traceStr);
-
-                        RequestMngr.postAsync(pd, true);
-                        cursor.close();
+                        finally {
+                            cursor.close();
+                        }
                     }
                 }
                 catch (Exception e) {
